Resolution presets are chosen only by how close they are to a requested size, with no regard for how large the screen is. When the requested size exceeds the display, the snapped preset can be bigger than the display itself. For example, a 1920 × 1080 request in widescreen lands on 1600 × 900 even when the bounds are 1280 × 720. Callers need a way to get the largest preset that fits given bounds, and the closest preset capped to those bounds. Existing lookups must behave exactly as they do today.

Today the preset lookup is `closestIndex(width, height, widescreen)`. It computes a squared Euclidean distance from the requested size to each of the seven presets. It keeps the lowest index among equal distances and returns that index. Nothing in the search knows about an upper limit. The only clamping in the resolution lookups is on the index, which is held between 0 and `COUNT - 1`. A caller that snaps a size to a preset therefore gets whatever preset is nearest, even if that preset is larger than the surface it will be drawn on. The activity feeds the closest index straight back into `width(closest, widescreen)` and `height(closest, widescreen)`, so any cap would have to be applied there by hand.

Here is a concrete case. For 1920 × 1080 in widescreen, the distance to the last preset, 1600 × 900, is 320² + 180², and every other preset is further away. So the result is index 6 and the size is 1600 × 900. If the display is only 1280 × 720, that preset overshoots both axes. The preset a user actually wants there is index 4, which is 1280 × 720.

I want two capabilities. The first is the highest index whose preset is no larger than a given bound on either axis. The second is the closest preset as today, but never above that highest fitting index. A small predicate that tells whether a clamped index fits the bounds keeps both readable, and the dialog can probably reuse it to grey out oversized slider steps.

There is another option: fold the bound into the distance search itself, by skipping presets that do not fit. I prefer not to. When nothing fits, that loop would need a special fallback. The two signals would also be tangled in one method that the dialog and the activity already call with fixed meanings. The presets ascend on both axes in both tables. In 4:3 the widths run 640 to 1600 and each height is derived as three quarters of the width. In widescreen both WIDE_WIDTHS and WIDE_HEIGHTS ascend, from 854 × 480 to 1600 × 900. Because of that ordering, every index at or below the highest fitting one also fits. Capping is then simply the minimum of the closest index and the fitting index. That ordering becomes a real invariant, so I will note it next to the tables.

For the fitting search I walk down from `COUNT - 1` and stop at the first preset that fits. When even index 0 is too large, for example widescreen with bounds of 800 × 400, the result is 0. There is no smaller size to offer, and 0 is already what the index clamp treats as the floor. A caller that must tell "fits" from "nothing fits" can check the new predicate on index 0.

Here are the values under the new code. With bounds of 1280 × 720 in widescreen, indices 6 (1600 × 900) and 5 (1440 × 810) fail and index 4 (1280 × 720) fits, so the fitting index is 4. The capped closest lookup for 1920 × 1080 gives min(6, 4) = 4, where the plain lookup gives 6. With the same bounds in 4:3, the heights run 480, 600, 720, 768 and up. Index 3 (1024 × 768) is too tall and index 2 (960 × 720) fits, so the answer is 2. A request of 1024 × 576 in widescreen with bounds of 1280 × 720 gives closest index 2 and fitting index 4, so the capped result stays 2. The cap changes nothing when the nearest preset already fits.

The existing methods are untouched. `closestIndex` in both overloads, `width`, `height`, `label`, `valid` and `COUNT` keep their signatures and results, so the activity and the dialog compile and behave as before. Wiring the cap into the activity's snap and into the dialog's slider range is a separate step in those classes. The header comment should mention the new ability so the class summary stays true.

A test should cover several things. It should check the fitting index for bounds that exactly equal a preset, since `<=` must accept it. It should check bounds one pixel smaller on a single axis, which should drop one index. It should check bounds below the smallest preset, which should give 0, and bounds above the largest, which should give `COUNT - 1`. It should check both aspect flags. Finally, it should check that the capped lookup equals `closestIndex` whenever the bounds are at least 1600 × 1200.

@@ -1,11 +1,16 @@
 /*
  * Offers seven 4:3 and seven widescreen resolution presets that share one index, clamps
  * out-of-range indices to the nearest end, and maps an arbitrary size back to the closest preset.
- * It also clamps scale to 0.8–1.25 and opacity to 0.25–0.85.
+ * It can also find the largest preset that fits within given bounds, or the closest preset capped
+ * to those bounds. It also clamps scale to 0.8–1.25 and opacity to 0.25–0.85.
  */
 package local.dmc3.runtimeprobe;
 
 final class GraphicsOptions {
+    /*
+     * Both width tables ascend, and so do the heights paired with them. fittingIndex relies on
+     * that order: every preset below a fitting one also fits.
+     */
     private static final int[] WIDTHS = {640, 800, 960, 1024, 1280, 1440, 1600};
     private static final int[] WIDE_WIDTHS = {854, 960, 1024, 1152, 1280, 1440, 1600};
     /**
@@ -49,6 +54,13 @@
                 ? WIDE_HEIGHTS[Math.max(0, Math.min(COUNT - 1, index))]
                 : height(index);
     }
+
+    /**
+     * True when the preset at the clamped index is no larger than the bounds on either axis.
+     */
+    static boolean fits(int index, boolean widescreen, int maxWidth, int maxHeight) {
+        return width(index, widescreen) <= maxWidth && height(index, widescreen) <= maxHeight;
+    }
     static String label(int index, boolean widescreen) {
         return size(width(index, widescreen), height(index, widescreen));
     }
@@ -84,6 +96,28 @@
         return bestIndex;
     }
 
+    /**
+     * Highest index whose preset fits within maxWidth × maxHeight, e.g. 4 (1280 × 720) for
+     * widescreen with those bounds. Returns 0 when even the smallest preset is too large, since
+     * there is no smaller size to offer.
+     */
+    static int fittingIndex(int maxWidth, int maxHeight, boolean widescreen) {
+        for (int i = COUNT - 1; i > 0; i--) {
+            if (fits(i, widescreen, maxWidth, maxHeight)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Closest preset as in closestIndex, but never above fittingIndex for the bounds. For example,
+     * 1920 × 1080 with widescreen and 1280 × 720 bounds picks index 4 instead of 6.
+     */
+    static int closestFittingIndex(int width, int height, boolean widescreen,
+            int maxWidth, int maxHeight) {
+        return Math.min(closestIndex(width, height, widescreen),
+                fittingIndex(maxWidth, maxHeight, widescreen));
+    }
+
     static float scale(float value) {
         return Math.max(0.8f, Math.min(1.25f, value));
     }
